Measuring a grid item takes its main-axis size from the width of the item constraint whenever the width is fixed, and only otherwise from the height. This goes wrong for vertical layouts whose cells are fixed in both dimensions: the item gets its width as its main-axis size instead of its height. Callers that know their orientation should be able to say which dimension is the main axis, and get a clear failure if that dimension is not fixed. Existing callers that do not say should keep today's width-first behaviour exactly.

Today `measureItem` works out the main-axis size by inspecting the constraint alone. If `ConstraintChecks.hasFixedWidth(constraint)` is true, it uses `minWidth`. Otherwise it requires a fixed height, calling `Preconditions.fail("does not have fixed height")` if there is none, and uses `minHeight`. The orientation of the layout plays no part in this. For a strip of items where only one dimension is ever fixed, that guess is harmless. It stops being harmless once a constraint has both dimensions fixed, because width always wins.

Here is a concrete case. A vertical grid passes an item constraint fixed at 120 wide and 80 high. The present code returns 120 as `mainAxisSize`, and `GridItem` then lays the item out along the vertical axis as if it were 120 tall. In a horizontal grid the same constraint correctly yields 120, so the code cannot tell the two situations apart. The fix has to come from outside the constraint: whoever builds the source knows the orientation.

I will add a small nested enum `MainAxis` with `AUTO`, `HORIZONTAL` and `VERTICAL`, stored in a public final field next to the other configuration fields. `AUTO` names the present width-first rule explicitly rather than leaving it as an implicit default. I considered a plain boolean for "vertical", but that cannot express "don't know, guess as before", and that third state is what keeps existing behaviour intact. I also considered reading the orientation from `PageLayout`, but nothing in this class shows such a property, so I would be guessing at another type's API. An explicit value passed at construction is the least presumptuous option.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor, passing `MainAxis.AUTO`, so every current caller still compiles and gets the same sizes. In the new constructor, a null `mainAxis` is treated as `AUTO`. The later switch would otherwise throw on null, and a caller passing null plainly means "no preference".

The size calculation moves into a private helper, `resolveMainAxisSize`, so `measureItem` stays readable. Its `AUTO` branch is the current block unchanged: width if fixed, else it checks height, with the same `"does not have fixed height"` message and the same fall-through to `minHeight`. `HORIZONTAL` requires a fixed width and reports `"does not have fixed width"` otherwise. `VERTICAL` requires a fixed height with the existing message. I keep the file's pattern of calling `Preconditions.fail` and then continuing to read the dimension. That matches how the current code treats `fail`, which probably throws, and I don't change that assumption.

Under the new lines, the 120 by 80 constraint with `VERTICAL` gives 80, with `HORIZONTAL` gives 120, and with `AUTO` (or the old constructor) still gives 120. A constraint fixed only in height at 80 gives 80 under both `AUTO` and `VERTICAL`. Under `HORIZONTAL` it reaches `Preconditions.fail("does not have fixed width")`. That is a deliberate, explicit failure instead of silently using the height along the wrong axis.

Nothing else in `measureItem` changes. Placeables are still fetched with the per-item constraint through `lookupScope`, the layout direction still comes from `scope`, and all the other `GridItem` arguments keep their order. The inline comment that says width is checked first would become misleading, so I reword it to point at the helper and the configured axis. The class header comment gets one sentence saying that the main axis may be given explicitly and otherwise follows the width-first rule.

Tests should pin down four things. The old constructor and `AUTO` produce identical sizes for width-fixed, height-fixed and both-fixed constraints. `VERTICAL` picks the height and `HORIZONTAL` picks the width when both are fixed. Each explicit axis fails with its own message when its dimension is free. A null `mainAxis` behaves like `AUTO`. A further check that the new field holds `AUTO` after the old constructor would guard the delegation.

One edge case remains for callers: a constraint with neither dimension fixed. Under `AUTO` and `VERTICAL` it still fails with `"does not have fixed height"`, as today. Under `HORIZONTAL` it fails with `"does not have fixed width"`, which is more accurate for that caller. No stored format or external protocol is involved. Only in-process construction gains an optional parameter.

@@ -2,7 +2,8 @@
  * Measures one grid item. It looks up the key and content type for the index from the
  * SlotProvider, and gets the placeables for the item constraint from the base class. It then wraps
  * them in a GridItem together with the main-axis size, the layout direction, the spacing, the
- * padding and the layout's item animator.
+ * padding and the layout's item animator. The main axis can be given to the constructor; by
+ * default it follows whichever dimension of the item constraint is fixed, width first.
  */
 package app.view.overlay;
 
@@ -23,6 +24,15 @@
     public final SlotProvider provider;
     public final LazyMeasureScope lookupScope;
     public final int index;
+    public final MainAxis mainAxis;
+
+    /** Which dimension of the item constraint gives the main-axis size. */
+    public enum MainAxis {
+        /** Width if it is fixed, otherwise height. */
+        AUTO,
+        HORIZONTAL,
+        VERTICAL
+    }
 
     public MeasuredItemSource(
             SlotProvider slots,
@@ -32,6 +42,19 @@
             int spacing,
             int padding,
             long baseConstraints
+    ) {
+        this(slots, scope, index, pageLayout, spacing, padding, baseConstraints, MainAxis.AUTO);
+    }
+
+    public MeasuredItemSource(
+            SlotProvider slots,
+            LazyMeasureScope scope,
+            int index,
+            PageLayout pageLayout,
+            int spacing,
+            int padding,
+            long baseConstraints,
+            MainAxis mainAxis
     ) {
         super(0);
         this.scope = scope;
@@ -44,6 +67,7 @@
         // direction is read through scope.
         this.lookupScope = scope;
         this.index = index;
+        this.mainAxis = mainAxis == null ? MainAxis.AUTO : mainAxis;
     }
 
     public final GridItem measureItem(
@@ -59,22 +83,37 @@
         // Placeables use the per-item constraint. baseConstraints is only handed on to the
         // GridItem.
         List list = getPlaceables(this.lookupScope, index, constraint);
-        int minMainAxisSize;
-        // The main-axis size is the minimum of the fixed dimension, with width checked first. A
-        // constraint with neither dimension fixed calls Preconditions.fail.
-        if (ConstraintChecks.hasFixedWidth(constraint)) {
-            minMainAxisSize = ConstraintChecks.minWidth(constraint);
-        } else {
-            if (!ConstraintChecks.hasFixedHeight(constraint)) {
-                Preconditions.fail("does not have fixed height");
-            }
-            minMainAxisSize = ConstraintChecks.minHeight(constraint);
-        }
-        int mainAxisSize = minMainAxisSize;
+        // The main-axis size is the minimum of the dimension chosen by mainAxis.
+        int mainAxisSize = resolveMainAxisSize(constraint);
         LazyMeasureScope measureScope = this.scope;
         LayoutDir layoutDirection = measureScope.subcomposeScope.getLayoutDirection();
         return new GridItem(index, obj, mainAxisSize, mainAxisSpacing, layoutDirection, this.spacing, this.padding, list,
                 this.baseConstraints, contentType, this.layout.itemAnimator, constraint, beforeContentPadding,
                 afterContentPadding);
     }
+
+    // AUTO checks width first and falls back to height. An explicit axis requires that dimension
+    // to be fixed and calls Preconditions.fail otherwise.
+    private int resolveMainAxisSize(long constraint) {
+        switch (this.mainAxis) {
+            case HORIZONTAL:
+                if (!ConstraintChecks.hasFixedWidth(constraint)) {
+                    Preconditions.fail("does not have fixed width");
+                }
+                return ConstraintChecks.minWidth(constraint);
+            case VERTICAL:
+                if (!ConstraintChecks.hasFixedHeight(constraint)) {
+                    Preconditions.fail("does not have fixed height");
+                }
+                return ConstraintChecks.minHeight(constraint);
+            default:
+                if (ConstraintChecks.hasFixedWidth(constraint)) {
+                    return ConstraintChecks.minWidth(constraint);
+                }
+                if (!ConstraintChecks.hasFixedHeight(constraint)) {
+                    Preconditions.fail("does not have fixed height");
+                }
+                return ConstraintChecks.minHeight(constraint);
+        }
+    }
 }
